Multipart posts can carry only one binary payload, and it always goes out under the name "avatar". A screen that has to send a cover image, a voice clip or two pictures along with its form fields has no way to do that through this class, although everything else it needs is already there. Callers should be able to post any number of binary parts under names they choose, with the same common fields, signing, reply screening and cancel-by-tag that avatar posts get. Existing avatar calls must keep sending exactly what they send today.

The multipart path today is built around a single picture. postWithAvatarFull takes one byte array, and once the text fields are signed it does one thing with it: if avatar is not null, it calls builder.add with the literal name "avatar". Neither the name nor the number of binary parts is open to the caller. Someone who wants to send a picture under another name, or two pictures in one request, would have to copy the whole method or send the wrong field name.

The limitation sits in a very small spot. Wrapping the listener, merging the common fields, signing the params and walking the text entries have nothing to do with what the bytes are. Only the parameter type and the four lines that add the avatar do. So I don't need a second multipart path; I need the existing one to accept a set of named byte arrays, with the avatar as one instance of that.

I therefore move the body into a public postWithParts, which takes a Map from part name to bytes where the avatar array used to be, and let postWithAvatarFull call it with Collections.singletonMap("avatar", avatar). The alternative the code itself suggests is another parameter on postWithAvatarFull for the part name. That solves the naming but still allows only one payload, and it would break the signature for anyone calling it now. A separate copy of the method would work too, but then the signing and queueing steps would live in two places and could drift apart.

The null avatar needs care, because today it is legal and simply means no binary part. singletonMap accepts a null value, so a null avatar becomes a map with one entry whose value is null, and the new loop skips any entry with a null name or null bytes. That is the same rule the text loop right below it already uses for its pairs, so the two loops read alike. With avatar set to null the present lines add no binary part, and the new ones add none either.

For a concrete avatar call, take bytes {1, 2, 3}. The present code adds a part "avatar" with those three bytes and then the text fields. The new code walks a one-entry map, adds "avatar" with the same array and goes on to the same text loop, so the sequence of builder calls is identical. Now take parts holding front with {1, 2} and back with null. Today that request cannot be expressed at all, since the only name is fixed; with the new method, front goes in as a part, back is left out, and the text fields follow.

I also accept a null map. Since an avatar post without an avatar is already valid, a multipart post that happens to have no binary parts should be just as valid, and the caller shouldn't need to build an empty map to say so. The parts are added in the map's own iteration order, so a caller whose server cares about order can pass a LinkedHashMap. I say that in the method's comment because a plain HashMap gives no such promise.

Two existing traits carry over, and I document them rather than change them. The common fields are written into the caller's own params map by putAll, overwriting equal names, and the new method inherits that because it is the same code. Copying the map first would be tidier for new callers, but it would also change what avatar callers find in their map afterwards, which is not what is being asked for. A binary part that shares its name with a text field results in two parts of that name, just as a text field called "avatar" does next to an avatar today.

What I can't settle from these lines is how the builder labels a binary part, for instance whether it writes a file name or a content type. It probably treats every byte array alike, whatever its name, but that should be checked against MultipartBuilder before a server depends on it. The payloads are also whole arrays held in memory, so this suits pictures and short clips rather than large files; UploadTokenCallback2 already sends files through uploadFile, which stays the better route for those.

A few comments need to follow. The class header speaks of the avatar method as its own kind and says that POST bodies get their common fields later in getParams, which is not true of the multipart path, where they are merged and signed before queueing. I correct both points there. The comment in cancel lists the methods that pass a tag, and the new one belongs in that list because it queues under the tag as well.

A test should pin down the avatar path first: a non-null avatar yields one binary part named "avatar" ahead of the text parts, and a null one yields text parts only. For the new method I would check two named parts in a LinkedHashMap arriving in order, an entry with null bytes being skipped, a null map giving just the signed text fields, and the request being queued under the given tag.

@@ -1,10 +1,11 @@
 /*
  * Builds app API requests, stamps them with device and app fields, signs them, queues them on a
- * Volley-based queue and screens their replies. Each post, form, get and avatar method wraps the
+ * Volley-based queue and screens their replies. Each post, form, get and multipart method wraps the
  * caller's listener in ResponseListener2, builds one of the request classes and hands it to the
- * RequestManager singleton, which init or initWithDebug sets up. POST bodies get their common
- * fields and signature later, in the request's getParams, through buildCommonParams and
- * signParams. GET requests get them at once, because buildSignedUrl appends them to the query
+ * RequestManager singleton, which init or initWithDebug sets up. Multipart posts get their common
+ * fields and signature at once, as text parts. Other POST bodies get them later, in the request's
+ * getParams, through buildCommonParams and signParams.
+ * GET requests get them at once, because buildSignedUrl appends them to the query
  * string. Replies pass through handleErrorCode, which turns two server error codes into
  * LogoutEvent posts on the default EventBus.
  */
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -110,6 +112,27 @@
             double longitude, String sdkVersion,
             VolleyListeners.ResponseListener<String> listener, VolleyListeners.ErrorListener errorListener) {
 
+        // The avatar is one binary part with a fixed name. A null avatar becomes a null value in
+        // the map, which postWithParts skips.
+        postWithParts(url, params, Collections.singletonMap("avatar", avatar), tag, context,
+                clientId, clientSecret, channel, latitude, longitude, sdkVersion,
+                listener, errorListener);
+    }
+
+    /**
+     * Posts params as text parts together with any number of binary parts, keyed by part name.
+     * The binary parts are added in the map's iteration order, so pass a LinkedHashMap when the
+     * order matters. A null or empty parts map sends the text parts only.
+     *
+     * The common fields are written into params itself. A binary part named like a text field does
+     * not replace it; both are sent.
+     */
+    public void postWithParts(
+            String url, Map<String, String> params, Map<String, byte[]> parts, Object tag,
+            Context context, String clientId, String clientSecret, String channel, double latitude,
+            double longitude, String sdkVersion,
+            VolleyListeners.ResponseListener<String> listener, VolleyListeners.ErrorListener errorListener) {
+
         // The response listener is wrapped, but the error listener is passed through as given.
         MultipartRequest req = new MultipartRequest(url, wrapListener(url, listener), errorListener);
         // putAll writes the common fields into the caller's own map, overwriting keys with the
@@ -121,9 +144,14 @@
         params = signParams(url, params);
 
         MultipartBuilder builder = req.getBuilder();
-        // The avatar bytes, when present, go in as the first part, ahead of the text fields.
-        if (avatar != null) {
-            builder.add("avatar", avatar);
+        // The binary parts, when present, go in first, ahead of the text fields.
+        if (parts != null) {
+            for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+                // Same rule as for the text fields below: a null name or null bytes adds no part.
+                if (part.getKey() != null && part.getValue() != null) {
+                    builder.add(part.getKey(), part.getValue());
+                }
+            }
         }
         for (Map.Entry<String, String> entity : params.entrySet()) {
             // Pairs with a null key or null value are skipped rather than added as parts.
@@ -297,7 +325,7 @@
 
     public void cancel(Object tag) {
         // Only requests queued under the same tag object are meant by this call; postWithAvatar,
-        // postWithTag, postForm and the GET methods all pass one.
+        // postWithParts, postWithTag, postForm and the GET methods all pass one.
         RequestManager.getInstance().cancel(tag);
     }
 
